The dispatcher's GL cases, kinds 4 and 5, delete the holder's framebuffer or texture name every time run() is called on the same instance. A GL driver may reuse a name once it has been deleted. If the same dispatcher runs twice, for example because it is posted again or run by a second path, the later run can delete an unrelated framebuffer or texture that has since been given that name. Each instance should delete its GL name at most once. Every other kind should keep repeating its action, and a mismatched target should still fail on every run.

Kinds 4 and 5 each read one int from the target, framebufferId from a FrameBufferHolder or textureId from a TextureHolder. They pass it to GLES20.glDeleteFramebuffers or GLES20.glDeleteTextures as a one-element array with count 1 and offset 0. Both fields of the dispatcher are final and nothing records that the delete has already happened. The header comment says outright that a given instance always repeats the same action on the same object. For most kinds that repetition is harmless or intended. For a GL delete it is not.

The cause is how GL names behave. After glDelete*, the name goes back to the pool, and a later glGen* on the same context may return it for a fresh object. Take a holder whose framebufferId is 5. Today the first run deletes framebuffer 5. Some other code then creates a framebuffer and receives 5. A second run of the same dispatcher deletes that new framebuffer, and its owner later renders into nothing. A repeat delete is only safe if no glGen* call falls in between, and the dispatcher cannot know that.

I cannot zero the id inside the holder after deleting it. The holder types live elsewhere, other code may rely on the id staying put, and the field may well be final. The state belongs on the dispatcher, because the dispatcher is the thing that gets run more than once. I am adding a private glDeleted flag and a private synchronized claimGlDelete(). It returns true only on the first call and sets the flag. Cases 4 and 5 call glDelete* only when it returns true. I synchronize on the instance rather than use a plain boolean because a Runnable can be handed to more than one thread or queue, and the check and the set have to be one step. Using the method's own lock also avoids a new import for an atomic type.

Order matters for the existing failure behaviour. If the flag were claimed before the cast, a dispatcher built with kind 4 and a wrong target would throw ClassCastException on the first run and then break silently on every later run. That hides a programming error. So each case first reads the id through the cast, exactly as today, and claims only after that. A mismatched kind and target still throw ClassCastException on every run, as the header describes.

All other cases are untouched. Kind 0 already guards itself with isHeld() under the lock. Kinds 6 and 7 schedule follow-up work and are meant to repeat. The flag is only consulted in cases 4 and 5. A dispatcher has a single kind, so the flag can never cross from a framebuffer delete to a texture delete. The one public constructor keeps its signature, and kind and target stay public and final, so callers that build and post these dispatchers compile and behave as before apart from the suppressed repeat delete.

One edge case is a first run that happens on a thread with no current GL context. GL then ignores the delete, yet the flag is already set, so a later run on the right thread will not retry. I accept that. The comment at case 4 already says the delete acts on the context current on the calling thread, and retrying blindly is exactly the hazard being fixed. Running the deleter on the GL thread stays the caller's duty. A holder id of 0 behaves as today on the first run, because GL ignores name 0, and later runs do nothing.

The header comment becomes false once the GL kinds stop repeating, so I am rewording it to name kinds 4 and 5 as the exception and to give the reason. I am also adding a short comment at each case so the guard does not look like an arbitrary early exit. The existing comment about the one-element array and the current context stays accurate and remains above the calls.

A test should run a kind 4 dispatcher twice and check that glDeleteFramebuffers is reached once with the holder's id. It should do the same for kind 5 with glDeleteTextures. It should check that a kind 4 dispatcher given a TextureHolder throws ClassCastException on both the first and the second run. A concurrency check could run one instance from two threads at once and confirm a single delete.

@@ -4,7 +4,8 @@
  * the chosen case expects, so a mismatched kind and target fail only when run() executes, with a
  * ClassCastException. Kinds 0 to 7 have their own cases, and every other value, negatives
  * included, falls to the default case. Both fields are final, so a given instance always repeats
- * the same action on the same object.
+ * the same action on the same object, except for kinds 4 and 5: a GL name is deleted at most once
+ * per instance, because GL may hand the same name to a new object after the first delete.
  */
 package app.dispatch2;
 
@@ -41,9 +42,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set once kind 4 or 5 has issued its delete, so that later runs of the same instance do not
+     * delete a GL name that may since have been given to another object.
+     */
+    private boolean glDeleted;
+
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true for the first caller only; the lock makes the check and the set one step when
+     * the dispatcher is run from more than one thread.
+     */
+    private synchronized boolean claimGlDelete() {
+        if (glDeleted) {
+            return false;
+        }
+        glDeleted = true;
+        return true;
     }
 
     @Override
@@ -110,11 +129,20 @@
                 // The single id goes in a one-element array because the GLES delete calls take an
                 // array and an offset (count 1, offset 0); they act on the GL context current on
                 // the calling thread.
-                GLES20.glDeleteFramebuffers(1, new int[]{((FrameBufferHolder) target).framebufferId}, 0);
+                // The cast comes first so a mismatched target still fails on every run; only the
+                // first run of this instance deletes the name, later runs do nothing.
+                int framebufferId = ((FrameBufferHolder) target).framebufferId;
+                if (claimGlDelete()) {
+                    GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+                }
                 break;
 
             case 5:
-                GLES20.glDeleteTextures(1, new int[]{((TextureHolder) target).textureId}, 0);
+                // As in case 4, the texture name is deleted by the first run only.
+                int textureId = ((TextureHolder) target).textureId;
+                if (claimGlDelete()) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                }
                 break;
 
             case 6:
